Coming back to the vendor messages always loses the reader's place. Every resume scrolls the list to its first row, so someone deep in a long list who briefly leaves has to find the same message again. The place is also lost when the screen's view is rebuilt or the app is restored from saved state.

Keep the list where the reader left it in all of these cases, with the host toolbar matching that place. If fewer messages come back, stay as near as possible. An explicit reload through `retry()` should still show the messages from the first row.

The visible cause sits in `onResume2`. It takes the current list and calls `smoothScrollToPosition(0)` without any condition, so a glance at another app counts the same as opening the messages for the first time. While the view stays alive, the RecyclerView already keeps its own scroll position. On a plain resume, then, the screen does extra work to throw the reader's place away, and dropping that call is enough for this case.

Dropping it is not enough when the view is rebuilt. `onViewCreated` runs `initList()` and, for a logged-in user, asks the presenter to load, so the rows arrive some time after the list is set up. A position applied to a list that still has no rows has nothing to land on. The place therefore has to wait in the fragment until messages are there, and `showContent`, which redraws the rows after the presenter has replaced its list, is the natural moment to apply it.

I keep the place as two numbers: the first visible row and the distance of its top from the top edge of the list's content area. The row alone would snap a half-scrolled message to the edge. The layout manager's own parcelable state would also carry both, but I want to hold the row against the new row count and to express "start at the top" in the same form. Two integers do that and fit into a `Bundle` without any further type.

The distance needs care, because `scrollToPositionWithOffset` measures from the list's padding to the row's outer edge, margin included. I therefore take the decorated top of the row, subtract its top margin and subtract the list's top padding. Without those subtractions, a list whose rows have a margin would drift by that margin each time the view is rebuilt, which is a small error that adds up and is hard to explain later.

Take a reader whose first visible row is 12 with its top 40 pixels above the edge, in a list of 30. Today a resume asks for row 0 and the list glides to the top. With the new behaviour a resume leaves it alone. If the view is destroyed, `onDestroyView` holds row 12 and -40. When the 30 rows are back, the last row is 29, so the list goes to row 12 with offset -40, and the held place is cleared.

If only 8 messages come back, the last row is 7 and the request for row 12 becomes a request for row 7. Passing 12 straight through would make the layout manager ignore the position as out of range and fall back to the start, which is the very jump I want to avoid. If no rows are there yet, the place is neither applied nor cleared, so an empty or failed load does not use it up and a later successful one still gets it.

Saving state and destroying the view must not be handled in the same way. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it stored the place in the field, the reader could return, scroll on, and then be pulled back by the next `showContent` to where they were earlier. So saving only writes to the `Bundle`, while `onDestroyView` alone fills the field, because at that point the rows really are going away.

A place that still waits takes precedence over whatever the list currently shows. That covers a rotation before the load finishes, where the list has no rows to read from, and a second save in a row. On creation the order is similar: a place the instance already holds wins over the one in the saved state, since it comes from the more recent view or from a reload request. The saved state is read before `initList()` and before the presenter is asked to load, so it is ready even if messages arrive at once.

`retry()` is the one path that should not keep the place. The providers hub calls it on this fragment to reload, and fresh messages are best read from the start. It sets the waiting place to row 0 with offset 0 before it calls `markAllRead()`, so the order holds even if the presenter answers synchronously. It still does the same reload. What changes for the hub is that the list shows its first row once the messages arrive, rather than only on the next resume. How often the hub calls it still has to be checked, because a call on each visit would bring the jump back.

The toolbar needs attention too. The scroll listener passes the list's vertical offset to the host, and the old scroll to the top ended with that offset at zero. If the list now stays put, no scroll happens on resume, and a toolbar that the host has probably moved for another page would no longer match. I move the reporting into one small function and call it from the listener and from `onResume2`. On resume I respect `isScrollTrackingDisabled()`, so a host that is meant to receive no offsets still gets none from there.

After a rebuild the offset reported on resume is zero as long as there are no rows. That corrects itself: RecyclerView also calls `onScrolled` after a layout that changes the visible rows, so the listener reports the restored offset as soon as the messages are laid out. The other new code follows the current view in the same way. `rsMessageList` is null without a view, and then nothing is read or applied, so a late result after `onDestroyView` leaves the waiting place intact.

A test should scroll down, pause and resume, and find the same first visible row, then recreate the screen and find it again after the load. It should cover a shorter second load that ends at the last row, a save taken before any rows arrive, and `retry()` from far down the list landing on row 0. One more case is worth having: save, return, scroll further, and let `showContent` run, which must not move the list. One limit remains: the place is a row number, so messages newly inserted above it during a reload shift what the reader sees by that many rows.

@@ -43,7 +43,20 @@
      */
     private val rsMessageList: RecyclerView? get() = view?.findViewById(R.id.rsMessageList)
 
+    /**
+     * Where the list goes once messages are there; null leaves the list where it is.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private class ListPlace(val row: Int, val top: Int)
+
     companion object {
+        private const val KEY_LIST_ROW = "messages_list_row"
+        private const val KEY_LIST_TOP = "messages_list_top"
+
         fun newInstance(parent: ToolbarHost) =
             MessagesFragment().apply {
                 // Every header, toolbar and offset call goes through host with ?. and does nothing
@@ -125,6 +138,8 @@
     override fun showContent() {
         // Redraws every row after the presenter has replaced its message list.
         adapter?.notifyDataSetChanged()
+        // Only now are there rows to scroll to, so a waiting place is applied here.
+        restorePlace()
     }
 
     /**
@@ -158,10 +173,7 @@
                 messageList3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Forwards the total vertical scroll in pixels so the host can move its
-                        // toolbar with the content.
-                        val offset = recyclerView.computeVerticalScrollOffset()
-                        host?.setToolbarOffset(offset)
+                        reportToolbarOffset(recyclerView)
                     }
                 })
             }
@@ -173,9 +185,12 @@
     }
 
     /**
-     * Drops the cached rows and reloads through the presenter's markAllRead.
+     * Drops the cached rows and reloads through the presenter's markAllRead. The reloaded messages
+     * are shown from the first row.
      */
     fun retry() {
+        // Set before the reload, which may deliver its messages at once.
+        pendingPlace = ListPlace(0, 0)
         presenter?.markAllRead()
     }
 
@@ -204,6 +219,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place this instance already holds is newer than the one in the saved state.
+        if (pendingPlace == null) pendingPlace = savedPlace(savedInstanceState)
         initList()
         // Only a logged-in user triggers a load; otherwise the list stays empty and the presenter
         // is not asked for data.
@@ -216,7 +233,63 @@
 
     override fun onResume2() {
         val messageList: RecyclerView? = rsMessageList
-        // Each resume scrolls the list back to its first row.
-        messageList?.smoothScrollToPosition(0)
+        // The list keeps its place on resume, so the host toolbar is lined up with it again.
+        if (messageList != null && !FeatureFlags.isScrollTrackingDisabled()) {
+            reportToolbarOffset(messageList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingPlace alone: the view may live on and be scrolled further.
+        val place = currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_LIST_ROW, place.row)
+            outState.putInt(KEY_LIST_TOP, place.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so their place waits here for the next one.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forwards the total vertical scroll in pixels so the host can move its toolbar with the
+     * content.
+     */
+    private fun reportToolbarOffset(messageList: RecyclerView) {
+        host?.setToolbarOffset(messageList.computeVerticalScrollOffset())
+    }
+
+    private fun savedPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_LIST_ROW)) return null
+        return ListPlace(state.getInt(KEY_LIST_ROW), state.getInt(KEY_LIST_TOP))
+    }
+
+    /**
+     * The place still waiting to be applied, else the one on screen; null when there are no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (pendingPlace != null) return pendingPlace
+        val messageList: RecyclerView = rsMessageList ?: return null
+        val layout = messageList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layout.getDecoratedTop(rowView) - margins.topMargin - messageList.paddingTop
+        return ListPlace(row, top)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layout = rsMessageList?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        pendingPlace = null
+        // A list that has become shorter stops at its last row.
+        layout.scrollToPositionWithOffset(place.row.coerceAtMost(lastRow), place.top)
     }
 }
